Attachment types are sorted by exact string, and many everyday ones are missing from every category. Ogg video, FLAC and Opus audio, AVIF and HEIF images, CSV and Markdown files, `text/javascript`, `application/xml` and `application/gzip` all go unrecognised, though close relatives of each are already sorted. Library users therefore cannot get the right treatment for ordinary files.

Please make the video, audio, image, document, script/markup and archive categories recognise the common types and spelling variants they lack. Strings sorted today must keep their category and icon, and no category should be introduced, renamed or removed.

Each category here except `UNKNOWN` is an enum constant with a `@Json` tag, and the tag's `name` and `alternatives` are the complete set of strings that belong to it. The comment above `VIDEO` says this outright: subtypes are listed one by one rather than through a `video/` prefix, and it gives `video/ogg` as an example of a string that is not covered. So the need is easy to state. The lists are the feature, and they have holes.

The holes are not exotic. `VIDEO` has `video/x-matroska` but not `video/matroska`, and `video/3gpp` but not `video/3gpp2`. The image list has `image/heic` and not `image/heif` or `image/avif`. The audio list has `audio/aiff` but not `audio/x-aiff`, and `audio/wav` but not `audio/wave`, and it has no FLAC, Opus or MIDI entry at all. Whether a file is recognised depends on which spelling the uploading side happened to choose.

The text side is similar. `CODE` is named after `application/javascript` and accepts `application/x-javascript`, yet not `text/javascript`, which is the form in general use. It takes `text/xml` but not `application/xml`. `DOCUMENT` takes `text/plain`, `text/rtf` and `text/x-vcard`, but neither `text/csv`, `text/markdown` nor `text/vcard`. The list with `application/x-gzip` has no `application/gzip`. In each case the intended home is already settled by a neighbour, so I have few judgement calls to make.

Take `audio/flac` as an example. Under the present lines it matches nothing in the audio list, so the converter that reads these tags has no constant to return for it. What it does then is decided in that converter; probably it uses a generic fallback, but that still has to be checked. Under the new lines `audio/flac` is one of the alternatives of `AUDIO`, so the attachment carries `R.drawable.ic_headset`, exactly as `audio/mp3` does.

A second example is `video/ogg`. Today the comment itself names it as absent. With the new lines it belongs to `VIDEO`, whose icon is -1. That difference matters to callers: an attachment that probably showed a generic icon before now reports that it has no drawable. The same holds for `image/avif`, since `IMAGE` is also declared with -1. Nothing new is asked of callers, because `video/mp4` and `image/png` already put them in that position, but it is a visible change for these strings.

The tempting alternative is a prefix rule: treat anything starting with `video/`, `audio/` or `image/` as that category. I decide against it. The `VIDEO` list already holds `video/msword` and `video/mspowerpoint`, which shows that the incoming strings are not trustworthy enough to reason about by shape. A prefix also does nothing for `application/` types, where gzip, scripts and office files all share one prefix. And it would need a change where the strings are converted, while the tags already express what is wanted.

Another option is a finer set of categories, say one for archives or one for spreadsheets. That would move strings that are sorted today, and any exhaustive `when` over this enum elsewhere would stop compiling. I only want unrecognised strings to find a home, so every constant stays as it is and every new string goes where its closest relative already sits.

The rule I hold myself to is that a string may appear under one constant only. If two constants claimed the same one, the result would depend on how the converter builds its table, probably on declaration order. Scripts and structured data such as `text/json` and `application/yaml` go to `CODE`, beside `application/json`. Prose and tables such as `text/markdown` and `text/csv` go to `DOCUMENT`, beside `text/plain` and `text/html`.

Ogg needs some care, because the name covers both sound and pictures. `application/ogg` is the primary name of the audio constant and has to remain so. `video/ogg` states that it is video, so it goes to `VIDEO`, and `audio/ogg` stays where it is. WebM and Matroska split the same way by their prefix. Because that is easy to misread later, I put a short comment above `AUDIO` explaining the split.

The existing comment on `VIDEO` becomes false the moment `video/ogg` is listed, so it has to change too. Its point is still right: there is no prefix match, and an unlisted subtype is simply not covered. I keep the sentence and swap the example for `video/h264`, which remains outside the list. Leaving the old example in place would send the next reader looking for a gap that is closed.

None of the primary `name` values changes. That is deliberate: if anything writes these constants back out, it most likely uses `name`, and a different value there could reach a server or saved data. New strings are only ever alternatives, so they widen what is accepted when reading. For the same reason I leave the existing alternatives with their exact spelling and letter case, including ones like `plain/text`, which looks reversed but is evidently sent by someone.

Recognising a type is not a promise that the device can show it. AVIF, for instance, is not decodable on older Android releases, and the platform player may refuse some of the video containers. The lists already live with this, since `image/tiff`, `image/x-emf` and `video/x-ms-wmv` are in them. The category says what the attachment is; a viewer that fails on a given file must already cope with that. I still want to check that image and video screens have such a path.

One limit I accept is that matching is by the whole string. A value with a parameter, such as `text/csv; charset=utf-8`, or with unusual capitals will probably still miss, as `text/plain; charset=utf-8` does at present. Stripping parameters or folding case belongs in the conversion step and would affect every category, including mixed-case tags such as `application/HTML5`. That is a separate decision, and listing variants with parameters here would only be a partial imitation of it.

A test should run the real converter over a handful of strings per category: `video/ogg`, `text/javascript`, `image/avif`, `text/csv` and `audio/flac` should give `VIDEO`, `CODE`, `IMAGE`, `DOCUMENT` and `AUDIO`, and `application/gzip` should give the same constant as `application/x-gzip`. It should also pin `application/ogg` to `AUDIO`. The most valuable case is a structural one: collect every `name` and alternative across the enum and assert that none occurs twice, since that is the mistake long lists like these invite.

@@ -24,14 +24,15 @@
     @Json(name = "YouTube") YOUTUBE(-1),
     /**
      * Video subtypes are listed one by one rather than through a video/ prefix, so a subtype not
-     * listed here, such as video/ogg, is not among this constant's tags.
+     * listed here, such as video/h264, is not among this constant's tags.
      */
     @Json(
         name = "video/3gpp", alternatives = [
             "video/avi", "video/flash", "video/flv", "video/mp4", "video/mpeg", "video/mpeg4",
             "video/mpg", "video/mspowerpoint", "video/msword", "video/quicktime", "video/webm",
             "video/x-flv", "video/x-m4v", "video/x-matroska", "video/x-ms-asf", "video/x-ms-wmv",
-            "video/x-msvideo", "video/avc"
+            "video/x-msvideo", "video/avc", "video/3gp", "video/3gpp2", "video/divx", "video/hevc",
+            "video/m4v", "video/matroska", "video/mp2t", "video/ogg", "video/x-mpeg"
         ]
     ) VIDEO(-1),
     /**
@@ -51,7 +52,14 @@
         name = "application/javascript", alternatives = [
             "application/HTML5", "application/json", "application/postscript",
             "application/vnd.sun.xml.base", "application/vnd.wordprocessing-openxml",
-            "application/x-javascript", "application/xhtml+xml", "text/xml"
+            "application/x-javascript", "application/xhtml+xml", "application/ecmascript",
+            "application/ld+json", "application/sql", "application/typescript",
+            "application/x-httpd-php", "application/x-sh", "application/x-yaml",
+            "application/xml", "application/xml-dtd", "application/xslt+xml",
+            "application/yaml", "text/ecmascript", "text/javascript", "text/json",
+            "text/x-c", "text/x-c++src", "text/x-csrc", "text/x-java-source",
+            "text/x-python", "text/x-script.python", "text/x-sh", "text/x-yaml",
+            "text/yaml", "text/xml"
         ]
     ) CODE(R.drawable.ic_code),
     @Json(
@@ -60,7 +68,9 @@
             "image/heic", "image/jpeg", "image/jpg", "image/jps", "image/pjpeg", "image/png",
             "image/svg+xml", "image/tiff", "image/vnd.ms-dds", "image/vnd.ms-photo", "image/webp",
             "image/x-bmp", "image/x-emf", "image/x-icon", "image/x-ms-bmp", "image/x-png",
-            "image/x-xwindowdump", "jpg"
+            "image/x-xwindowdump", "image/apng", "image/avif", "image/heif", "image/tif",
+            "image/x-jpeg", "image/x-portable-bitmap", "image/x-portable-graymap",
+            "image/x-portable-pixmap", "image/x-tiff", "image/x-webp", "jpg"
         ]
     ) IMAGE(-1),
     /**
@@ -110,7 +120,21 @@
             "application/x-diskcopy",
             "application/x-download",
             "application/x-endnote-library",
+            "application/gzip",
+            "application/java-archive",
+            "application/vnd.rar",
+            "application/x-7z-compressed",
+            "application/x-bzip",
+            "application/x-bzip2",
+            "application/x-gtar",
             "application/x-gzip",
+            "application/x-iso9660-image",
+            "application/x-lzip",
+            "application/x-lzma",
+            "application/x-tar",
+            "application/x-xz",
+            "application/x-zip",
+            "application/zstd",
             "application/x-iwork-keynote-sffkey",
             "application/x-iwork-keynote-sffnumbers",
             "application/x-iwork-pages-sffpages",
@@ -150,23 +174,49 @@
             "application/vnd.oasis.opendocument.database",
             "application/vnd.oasis.opendocument.text",
             "application/vnd.oasis.opendocument.text-template",
+            "application/vnd.oasis.opendocument.text-master",
+            "application/vnd.oasis.opendocument.text-web",
+            "application/vnd.oasis.opendocument.chart",
+            "application/vnd.oasis.opendocument.formula",
+            "application/vnd.oasis.opendocument.graphics-template",
+            "application/vnd.oasis.opendocument.spreadsheet-template",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
             "application/vnd.openxmlformats-officedocument.wordprocessingml",
             "application/vnd.openxmlformats-officedocument.word",
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml",
             "application/vnd.xls",
             "application/wps-office.doc",
             "application/wps-office.docx",
+            "application/wps-office.xls",
+            "application/wps-office.xlsx",
+            "application/csv",
+            "application/x-abiword",
+            "application/x-csv",
+            "application/x-latex",
             "application/x-msexcel",
+            "application/x-rtf",
             "application/x-smarttech-notebook",
+            "application/x-tex",
+            "text/calendar",
+            "text/comma-separated-values",
             "text/css",
+            "text/csv",
             "text/html",
+            "text/markdown",
             "text/plain",
             "text/richtext",
             "text/rtf",
+            "text/tab-separated-values",
+            "text/vcard",
+            "text/x-csv",
+            "text/x-markdown",
             "text/x-ms-contact",
             "text/x-ms-odc",
+            "text/x-tex",
+            "text/x-vcalendar",
             "text/x-vcard",
             "plain/text",
             "doc/doc",
@@ -174,24 +224,51 @@
             "message/rfc822"
         ]
     ) DOCUMENT(R.drawable.ic_document),
+    /**
+     * Containers that can carry sound or pictures are split by prefix: audio/ogg and audio/webm
+     * are here, while video/ogg and video/webm are tagged to VIDEO. application/ogg does not say
+     * which it carries and is treated as audio.
+     */
     @Json(
         name = "application/ogg", alternatives = [
             "audio/3ga",
             "audio/3gpp",
+            "audio/3gpp2",
             "audio/aac",
             "audio/aac-adts",
+            "audio/aacp",
+            "audio/ac3",
             "audio/aiff",
             "audio/amr",
+            "audio/amr-wb",
             "audio/basic",
+            "audio/flac",
             "audio/m4a",
+            "audio/matroska",
+            "audio/mid",
+            "audio/midi",
             "audio/mp3",
             "audio/mp4",
+            "audio/mp4a-latm",
             "audio/mpeg",
+            "audio/mpeg3",
+            "audio/mpg",
             "audio/ogg",
+            "audio/opus",
             "audio/scpls",
             "audio/vnd.dlna.adts",
+            "audio/vnd.wave",
             "audio/wav",
+            "audio/wave",
+            "audio/webm",
+            "audio/x-aac",
+            "audio/x-aiff",
+            "audio/x-flac",
             "audio/x-m4a",
+            "audio/x-matroska",
+            "audio/x-midi",
+            "audio/x-mp3",
+            "audio/x-mpeg",
             "audio/x-ms-wax",
             "audio/x-ms-wma",
             "audio/x-pn-realaudio",
